On the Settings screen, two taps have big effects with no chance to back out. Tapping "Logout" ends the session at once and sends the user to the dashboard. Turning on the hide-profile switch sends the status change to the server straight away. A stray tap on either forces the user to log in again or to find and undo the hidden status.

Both actions should ask for confirmation first, and cancelling should leave everything as it was. Turning the profile visible again is harmless and should stay a single tap.

Right now the logout click listener does everything inline. It calls User.logout(), builds an Intent for Dashboard with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The hide switch's click listener reads isChecked() after the toggle and passes "HIDDEN" or "ACTIVE" to changeProfileStatus, which posts the change immediately. Neither path has a step where the user can change their mind. The clear-task flag makes a logout especially final, because no activity opened while logged in survives it.

For logout I wrap the existing body in the positive button of an AlertDialog. The negative button is "Cancel" with a null listener, so it only dismisses. The logout sequence itself does not change: the same flags, the same order, then finish(). Only its trigger moves. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, so the dialog matches the app theme. That needs one new import.

For the switch, only the hiding direction needs a question. When isChecked() is true after the click, the listener calls a new private helper, confirmHideProfile, instead of posting "HIDDEN" directly. The "ACTIVE" branch stays exactly as it is. The helper's positive button calls changeProfileStatus("HIDDEN"), so the request body and the existing error handling are unchanged. If that request fails or gets an HTTP error, changeProfileStatus still unchecks the switch.

The awkward part is that the switch has already flipped to checked by the time the dialog appears. If the user backs out, the switch has to return to unchecked, or it would show "hidden" while the server still says active. The user can back out three ways: the Cancel button, the Back key, or a tap outside the dialog. I route all three through one setOnCancelListener that calls setChecked(false). The negative button calls dialog.cancel() so it reaches the same listener. The positive button dismisses without cancelling, so confirming never reaches the cancel listener. The revert uses setChecked. Since the switch has a click listener and not a checked-change listener, that call sends no request, just like the existing setChecked calls in getProfileDetails and changeProfileStatus. I extend the comment above the listener to say so.

I considered a checked-change listener, or disabling the switch until the dialog is answered. Both would change how the existing programmatic setChecked calls behave and would risk sending requests when the profile loads. I also considered a DialogFragment that survives rotation, but this activity uses no fragments. On rotation the dialog is dismissed rather than cancelled. onCreate then runs again, and getProfileDetails probably resets the switch from the server's status, so no stale "hidden" state is left. I also update the class header comment, which currently says a click calls changeProfileStatus directly.

Take a user whose profile is ACTIVE and who taps the switch. Today the switch shows checked and a request with status "HIDDEN" goes out immediately. With the dialog, the switch shows checked and nothing is sent. "Hide" sends that same request. "Cancel" or Back sets the switch to unchecked and sends nothing. Tapping the switch again while it is checked behaves as before: it becomes unchecked and "ACTIVE" is posted at once. For logout, today a tap leaves the user on the dashboard, logged out. Now the user sees "Are you sure you want to logout?", and Cancel leaves them on Settings, still logged in.

One edge case is the profile details response arriving while the hide dialog is open. It would call setChecked with the server's value. A later "Hide" still sends "HIDDEN", which matches what the user chose, and a cancel still unchecks the switch, which matches the server state of ACTIVE. So the ordering does not leave the two out of step.

A test, probably a Robolectric one alongside the existing SettingsTest helpers, should pin down several behaviours:
- Clicking logout does not finish the activity or clear the user until the positive button is pressed.
- Clicking the unchecked switch shows a dialog and sends no request.
- Cancelling that dialog leaves the switch unchecked.
- Confirming it issues changeProfileStatus with "HIDDEN".
- Unchecking the switch posts "ACTIVE" without any dialog.

@@ -3,8 +3,9 @@
  * and terms links, logout, password change and a hide-profile switch. onCreate starts two
  * independent requests, one for the plan and one for the profile. Their callbacks fill the bound
  * views when they return, in either order. getProfileDetails sets the hide switch from the
- * server's status, and clicking the switch calls changeProfileStatus, which puts the switch back
- * if the request fails.
+ * server's status. Turning the switch on first asks for confirmation; turning it off, or
+ * confirming, calls changeProfileStatus, which puts the switch back if the request fails. Logout
+ * also asks for confirmation before clearing the login.
  */
 package com.velderia.brahminrishtey.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,25 +63,33 @@
             startActivity(browse2);
         });
 
-        // Clears the stored login, then starts Dashboard with NEW_TASK and CLEAR_TASK. This
-        // removes every activity in the task, so Back cannot return to screens opened while logged
-        // in.
+        // Asks for confirmation first. Only "Logout" clears the stored login, then starts
+        // Dashboard with NEW_TASK and CLEAR_TASK. This removes every activity in the task, so Back
+        // cannot return to screens opened while logged in. "Cancel" just closes the dialog.
         binding.logoutTextview.setOnClickListener(view -> {
-            User.logout();
-            Intent i = new Intent(Settings.this, Dashboard.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            new AlertDialog.Builder(Settings.this)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout", (dialog, which) -> {
+                        User.logout();
+                        Intent i = new Intent(Settings.this, Dashboard.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
+                        finish();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         // A click listener, not a checked-change listener, so the setChecked calls in
-        // getProfileDetails and changeProfileStatus send no request. By the time onClick runs the
-        // switch already shows its new state, so checked means "HIDDEN".
+        // getProfileDetails, confirmHideProfile and changeProfileStatus send no request. By the
+        // time onClick runs the switch already shows its new state, so checked means "HIDDEN",
+        // which is only sent once the user confirms.
         binding.hideProfileSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (binding.hideProfileSwitch.isChecked()){
-                    changeProfileStatus("HIDDEN");
+                    confirmHideProfile();
                 }else{
                     changeProfileStatus("ACTIVE");
                 }
@@ -92,6 +102,20 @@
 
     }
 
+
+    /**
+     * Asks before hiding the profile. "Hide" sends "HIDDEN"; "Cancel", Back or a tap outside the
+     * dialog cancels it, which puts the switch back to unchecked and sends nothing.
+     */
+    private void confirmHideProfile(){
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Hide profile")
+                .setMessage("Your profile will stay hidden until you turn this off. Hide your profile?")
+                .setPositiveButton("Hide", (dialog, which) -> changeProfileStatus("HIDDEN"))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.hideProfileSwitch.setChecked(false))
+                .show();
+    }
 
     /**
      * Sends the profile's new visibility and shows the server's msg, whether or not it succeeded.
